When the host screen is recreated, for example on rotation, the scrap text panel forgets which tab was open and goes back to its initial tab. It should reopen on the tab the user was using, so that editing colour or alignment is not interrupted.

selectTab records the open tab only in the views themselves: it makes one entry of tabContents VISIBLE and the others GONE. Android does not include a view's visibility in its saved state, and the panel does not contribute anything of its own. A recreated panel therefore shows whatever tab it is constructed with, which is probably the font tab at index 0.

I want the panel to take part in the platform's own save and restore through onSaveInstanceState and onRestoreInstanceState, so that a host needs no extra code. The index can be derived from the first VISIBLE entry in tabContents. A separate field for it would have to be kept in step with selectTab, so I prefer reading the visibility. Restoring goes through selectTab, which applies the same visibility loop as any other tab change. A Bundle holding the superclass state and the index is enough, and a dedicated saved-state class would be heavy for one integer.

Suppose the colour tab is open, so index 1 is the VISIBLE entry. At present nothing stores that 1, and the recreated panel stays on its initial tab. With the new code, selected_tab holds 1 and selectTab(1) runs on restore. If every content view is GONE, indexOfFirst gives -1, and selectTab(-1) matches no entry, so that state is also reproduced. A state that is not a Bundle goes straight to the superclass.

Android saves state only for views that have an id, so I still have to check that the host layout gives the panel one. A host that calls selectTab before restoration will see its choice replaced by the saved tab, while a call made afterwards still wins. Only the tab is covered here, not the sticker's text or selections. A test should save with index 2 open, restore into a new panel, and check that only the third content view is VISIBLE.

@@ -9,6 +9,8 @@
 package com.zhy.qianyan.view.scrap.panel.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -142,4 +144,21 @@
         }
     }
 
+    // The open tab exists only as view visibility, which the platform does not save.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putInt("selected_tab", tabContents.indexOfFirst { it.visibility == View.VISIBLE })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        selectTab(state.getInt("selected_tab"))
+    }
+
 }
